The inbox alert modal test covers the "navigate" link only after a close and a re-show, so nothing checks that the link works the first time the alert appears, which is the path most users take. The "close" check confirms only that the modal hides, not that the user stays on the screen they were on. The same "finish the page and expect the modal to show" steps are also copied inline. I want the first-showing navigate path covered, closing pinned to leave the current screen alone, and the show steps written once.

The single WEB2 test walks one long path. It waits until the modal's web view has been asked to load the alert, plays `onPageFinished`, idles and expects the modal to be visible. Then it posts "close", plays the page finishing a second time, and only after that posts "navigate". Each step is checked, but the order leaves a gap. "navigate" is only exercised on a modal that has already been closed and shown again. If the modal handled the link correctly only after some state from the first close, the test would still pass.

The "close" step has a second gap. It asserts that the modal becomes `View.GONE` and nothing more. A close that quietly pushed or replaced a screen would pass. For a dismiss button the obvious promise is that the user stays where they were. That is cheap to pin down: keep whatever `currentScreen(main)` returns before the message and `assertSame` it afterwards. `assertSame` fits better than `assertEquals` because the question is whether this is the very same screen object, not whether two screens compare equal. It needs one new static import beside the existing `assertEquals` and `assertTrue`.

The "show" sequence appears twice word for word: `page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl())`, then `idle()`, then the VISIBLE assertion. A new test would need it a third time. I'll move it into a private static helper next to `postMessage`, taking the `WebModalView`, the `WebView` and its `ShadowWebView`, and call it at both places in the existing test. The assertion moves into the helper with the same message-less form, so that check stays as strong as it is. The "hidden until loaded" GONE check before the page finishes stays inline because it is about the state before showing.

For the first-showing case I'd rather add a second test than stretch the first one, since that one ends by navigating away. The new test repeats the short setup: find the modal and its web view, take the shadow, and wait for the alert URL. It records that URL, shows the page with the helper, posts "navigate" with `Settings.webBaseUrl() + "/articles/warm-up"`, and expects the modal GONE and the current screen to be a `WebFragment` whose `getUrl()` is that address. These are the same expectations the existing test states after its re-show, now from a fresh modal.

I'll add one more assertion to that test: the modal's web view still reports the alert URL as its last loaded URL after navigating. The existing comment says the link "opens the page as a screen", so the target should go to a new fragment and not into the modal's own web view. This is probably how `WebModalView` routes the message, since it hands the URL to the activity's screen stack, but that still has to be checked when the test first runs. If the modal also loaded the target, this assertion would point it out. The message string on that assertion says what is expected, in the same way "hidden until loaded" does.

Take the close step as an example. Today, if the first tab's fragment is current and "close" arrives, the test checks only that visibility goes from VISIBLE to GONE. Afterwards it also checks that `currentScreen(main)` returns that same first-tab object. For navigate, with the alert at a URL starting `Settings.webBaseUrl() + "/inbox/alerts/1701"`, today the link is tried only on the second showing. With the new test it is also tried on the first showing. The expected result is the modal GONE, a `WebFragment` at `/articles/warm-up`, and `page.getLastLoadedUrl()` still the alert URL.

Some edge points. `postMessage` reflects on the `androidBridge` interface and idles after invoking, so the assertions right after it see the settled state, and the new test can use it unchanged. Each test logs in afresh in `setUp`, so the new test does not depend on the old one having run first. The screen kept before close is held as `Object`, because all I need is identity, and the existing cast to `WebFragment` shows only that `currentScreen` returns something castable.

Nothing outside the test class changes. The server lifecycle, login and teardown stay as they are. Every existing assertion is kept, either inline or inside the helper.

@@ -2,6 +2,7 @@
 
 import static com.jallafen.android.common.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,36 @@
         assertEquals("seed-token-102", page.getLastAdditionalHttpHeaders().get("API-TOKEN"));
         assertEquals("hidden until loaded", View.GONE, modal.getVisibility());
 
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        idle();
-        assertEquals(View.VISIBLE, modal.getVisibility());
+        showPage(modal, webView, page);
 
-        // The page's "close" button hides the modal
+        // The page's "close" button hides the modal and leaves the current screen where it is
+        Object screen = currentScreen(main);
         postMessage(page, "close", null);
         assertEquals(View.GONE, modal.getVisibility());
+        assertSame(screen, currentScreen(main));
 
         // Shown again, its "navigate" link hides it and opens the page as a screen
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        idle();
-        assertEquals(View.VISIBLE, modal.getVisibility());
+        showPage(modal, webView, page);
         postMessage(page, "navigate", Settings.webBaseUrl() + "/articles/warm-up");
         assertEquals(View.GONE, modal.getVisibility());
         assertEquals(Settings.webBaseUrl() + "/articles/warm-up", ((WebFragment) currentScreen(main)).getUrl());
+    }
+
+    // WEB2: the "navigate" link works from the first showing, without a close before it
+    @Test
+    public void anInboxAlertNavigatesFromItsFirstShowing() throws Exception {
+        WebModalView modal = main.findViewById(R.id.modal_view);
+        WebView webView = modal.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+
+        waitUntil("the alert page", () -> page.getLastLoadedUrl() != null);
+        String alertUrl = page.getLastLoadedUrl();
+        showPage(modal, webView, page);
+
+        postMessage(page, "navigate", Settings.webBaseUrl() + "/articles/warm-up");
+        assertEquals(View.GONE, modal.getVisibility());
+        assertEquals(Settings.webBaseUrl() + "/articles/warm-up", ((WebFragment) currentScreen(main)).getUrl());
+        assertEquals("opened as a screen, not inside the modal", alertUrl, page.getLastLoadedUrl());
     }
 
     private static void postMessage(ShadowWebView page, String name, String data) throws Exception {
@@ -86,4 +102,10 @@
         postMessage.invoke(bridge, name, data);
         idle();
     }
+
+    private static void showPage(WebModalView modal, WebView webView, ShadowWebView page) {
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        idle();
+        assertEquals(View.VISIBLE, modal.getVisibility());
+    }
 }
